When a wait in the tests runs out of time, the failure says only "timed out", and when the wait for in-flight work gives up it says nothing. Both should report how long they waited and what the app last logged, so failures can be diagnosed.

waitUntil polls its condition and, once the deadline has passed, fails through check with the fixed text "timed out". That text does not give the limit that applied or hint at why the condition never came true. finishInFlightWork is quieter still: its loop ends either because the main looper has had nothing new for 300 ms or because 5000 ms are up, and the caller cannot tell which. In the second case work may still be pending, and a late answer can disturb whatever runs next with no trace of where it came from.

The most useful evidence is probably already in ShadowLog, since a failed request or a parse error tends to be logged before a condition goes unmet. So I want both waits to quote the last 20 log entries, with tag, message and any throwable, from one small private helper. Asking every caller of waitUntil for a description would also help, but it would touch many tests and still not show the cause. Printing from finishInFlightWork goes to System.err rather than through the app log, where it could get lost among the captured entries. I keep it a notice and not an exception, because a test that passes today should not start failing over it.

With the default limit and a condition that stays false, the message today is "timed out". It becomes "timed out after 5000 ms; last log lines:" followed by one indented line per entry, or "timed out after 5000 ms; nothing was logged" if the log is empty. If the looper receives something every 100 ms, finishInFlightWork today returns silently at its deadline; it will still return then, but with a line saying the main looper was still busy after 5000 ms. A looper that goes quiet prints nothing.

The quiet check is now needed both in the loop and after it, so I give it one local definition to keep the two from drifting apart. A test should pin down that the message still starts with "timed out" and contains a line logged beforehand, and that a quiet looper leaves System.err untouched.

@@ -24,11 +24,20 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/** The app's latest log entries, to tell why a wait ran out of time. */
+private fun recentLogs(count: Int = 20): String {
+    val logs = ShadowLog.getLogs().takeLast(count)
+    if (logs.isEmpty()) return "nothing was logged"
+    return logs.joinToString("\n", "last log lines:\n") { item ->
+        "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+}
+
 /** Runs the main looper until condition holds, as answers from the backend arrive. */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms; ${recentLogs()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,11 +104,16 @@
     val main = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 5000
     var quietSince = System.currentTimeMillis()
-    while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
+    fun busy() = System.currentTimeMillis() - quietSince < 300
+    while (busy() && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         if (!main.isIdle) {
             main.idle()
             quietSince = System.currentTimeMillis()
         }
     }
+    // Not through the app's log, where the notice could get lost among the captured entries.
+    if (busy()) {
+        System.err.println("finishInFlightWork: main looper still busy after 5000 ms; ${recentLogs()}")
+    }
 }
